Every speak call currently comes out at the same speed and pitch. Nothing in the call can ask for slower speech, for example for learners, or for faster speech or a different pitch. Speak should accept optional rate and pitch numbers, where 1.0 means normal, and apply them to that call's utterance. Values that are missing, not numbers, not finite or not positive should count as normal. Out-of-range values should be clamped. Calls that pass neither value must sound exactly as they do today. A setting from one call must not carry over into later calls that do not ask for it.

The speak method reads only two arguments, "text" and "lang". It trims both, lowercases the lang, picks a locale list and calls setLanguage on the shared engine before queuing the utterance. No call can influence speaking speed or pitch, so everything comes out at whatever the engine starts with. The only thing a caller controls per call is the language family, English or the Malay and Indonesian list.

The platform engine already has setSpeechRate and setPitch, both taking a float where 1.0 is normal. The missing piece is reading two optional numeric arguments and applying them at the point where the language is set. That point is inside the existing try block, so a throwing setter gets the same treatment as a throwing setLanguage: it is logged as "cannot speak" and answered with unavailable. No new reply value is needed.

The harder part is that the TextToSpeech instance is shared for the life of the plugin, and the rate and pitch it holds stay in effect. If I simply applied a value whenever one is given, a call with rate 0.5 would leave every later plain call slow. If instead I always called setSpeechRate(1.0f) when nothing is given, I would change today's behaviour. Once an app sets a rate, the engine probably uses it instead of the user's own system speech-rate setting, so plain calls could start sounding different. I want neither outcome. So I keep a boolean field, voiceTuned, that remembers whether the last applied settings differed from normal. The setters are called only when this call asks for something other than 1.0, or when an earlier call left a non-normal value behind. In the second case both are reset to 1.0 and the flag is cleared. A program that never passes rate or pitch therefore never touches the setters.

Parsing goes into one static helper, readScale, because rate and pitch follow identical rules. A channel argument arrives as an Object. Dart doubles come through as Double and ints as Integer, so I accept any Number and take floatValue. Anything that is not a Number, including null, gives 1.0. NaN, infinities and values at or below zero also give 1.0, since a zero or negative rate means nothing to the engine. Everything else is clamped between MIN_SCALE (0.25f) and MAX_SCALE (4.0f). That range covers useful slow and fast speech without handing the engine extremes. I am adding the constants rather than reusing anything, because the file has no existing bounds.

Here are two examples. Take a call with text "selamat pagi", no lang and rate 0.5. Today the rate is ignored: the code finds a Malay or Indonesian voice, calls setLanguage and speaks at the engine's current speed. With the new lines, readScale gives 0.5f for rate and 1.0f for pitch, and tuned is true. The engine gets setSpeechRate(0.5f) and setPitch(1.0f), and voiceTuned becomes true. If the next call has text "hello", lang "en" and no rate or pitch, both scales are 1.0f and tuned is false. Because voiceTuned is true, both setters still run with 1.0f and the flag drops back to false. A third plain call after that skips the setters entirely. A rate of 10 clamps to 4.0f, and a rate of "fast" as a string counts as normal.

Some paths stay as they are. The empty-text path still answers "spoken" before any of this runs. The "no_voice" answer still comes before the setters, so a call with no usable locale does not change voiceTuned. Calls parked before init are replayed through speak by the init task, so they get the same handling with no extra work. Methods other than speak are still answered with notImplemented, and the reply strings are unchanged. The class comment at the top gains a sentence about the new arguments.

A test should check several things. readScale should map null, a string, 0, -1, NaN and infinity to 1.0f, keep 1.5 as 1.5f, and clamp 0.1 and 10 to the bounds. With a mocked engine, a plain speak call should never invoke setSpeechRate or setPitch. A call with rate 0.5 should invoke setSpeechRate(0.5f) and setPitch(1.0f). A plain call right after it should reset both to 1.0f, and a second plain call should touch neither.

@@ -3,7 +3,8 @@
  * engine and replying with a status string. Calls that arrive before the init listener sets ready
  * are parked in pendingCalls and replayed by TaskRunnable. Replies for started utterances wait in
  * pendingUtterances until SpeechProgressListener posts a result for their id. Every method other
- * than speak is answered through result.notImplemented().
+ * than speak is answered through result.notImplemented(). Speak also takes optional rate and pitch
+ * numbers, where 1.0 is normal, that set the speaking speed and voice pitch of that utterance.
  */
 package app.web;
 
@@ -53,6 +54,34 @@
 	 */
 	public int utteranceCounter;
 
+	// bounds for rate and pitch; 1.0 is normal
+	public static final float MIN_SCALE = 0.25f;
+	public static final float MAX_SCALE = 4.0f;
+
+	/**
+	 * True while the engine holds a rate or pitch other than 1.0 from an earlier call, so the next
+	 * plain call resets both instead of inheriting them.
+	 */
+	public boolean voiceTuned;
+
+	/**
+	 * Turns an optional rate or pitch argument into the scale the engine takes. Missing,
+	 * non-numeric, non-finite or non-positive values give 1.0; the rest are clamped to
+	 * MIN_SCALE..MAX_SCALE.
+	 */
+	public static float readScale(final Object value) {
+		if (!(value instanceof Number)) {
+			return 1.0f;
+		}
+
+		final float scale = ((Number) value).floatValue();
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			return 1.0f;
+		}
+
+		return Math.min(Math.max(scale, MIN_SCALE), MAX_SCALE);
+	}
+
 	public TextToSpeechPlugin(final MainActivity context, final BinaryMessenger messenger) {
 		Object engine;
 
@@ -134,6 +163,12 @@
 				return;
 			}
 
+			// Example: rate 0.5 slows speech to half speed, rate 10 clamps to MAX_SCALE.
+			final Object rateArgument = call.argument("rate");
+			final Object pitchArgument = call.argument("pitch");
+			final float rate = readScale(rateArgument);
+			final float pitch = readScale(pitchArgument);
+
 			String language = "ms";
 			// Example: lang en-GB lowercases to en-gb and picks the English list; fr, or no lang
 			// at all, tries the Malay and Indonesian locales.
@@ -183,6 +218,14 @@
 			Object outcome;
 			try {
 				engine.setLanguage(voice);
+				// Rate and pitch are only touched when this call asks for a change or an earlier
+				// call left one behind, so plain calls keep the engine's own defaults.
+				final boolean tuned = rate != 1.0f || pitch != 1.0f;
+				if (tuned || voiceTuned) {
+					engine.setSpeechRate(rate);
+					engine.setPitch(pitch);
+					voiceTuned = tuned;
+				}
 				++utteranceCounter;
 				String utteranceId = "example-call-" + utteranceCounter;
 				// The result is stored before speak, so a fast completion post finds it.
